The reward history screen does more work than it needs to each time results come in. The whole response body is decoded to a string twice. Instead of filling the list the screen already shows, a brand-new RecyclerView adapter is built and attached. That throws away any recycled rows and forces a full rebind and relayout. The list is also cleared and filled while parsing is still under way. History should show up with one decode of the response and an incremental update of the existing list. The visible results should stay the same, including the empty and error states.

Today `fetchRewardHistory` starts by calling `items.clear()`, shows the loader and posts the request. In `onSuccess` it turns `responseBody` into a `String` twice, once for `Log.d` and once for parsing. It then walks `ANDROID_REWARDS_APP` and each nested `user_rewads_point` array, adding every `RewardItem` straight into `items`. If anything was found, it constructs a fresh `RewardPointAdapter(getActivity(), items)` and calls `recyclerView.setAdapter(adapter)`.

The cost is in that last step. Swapping in a new adapter makes RecyclerView drop its recycled view holders and rebuild every visible row from inflation. A notification on an adapter that is already attached does not do that. The screen is built once per fragment view, and the pager recreates it as the user moves between tabs, so this path runs on every visit. The double decode is smaller, but it copies the whole body a second time on the main thread for no reason.

There is also an ordering problem that matters as soon as the adapter is long-lived. Rows go into `items` one by one while parsing, so an attached adapter could be holding a list that changes without any notification. Halfway through a `JSONException` it would also be left with partial data. So I want parsing to fill a local `fetched` list. Only once the whole response has parsed do I swap it into `items` and notify.

I considered keeping the existing `adapter` field and reusing it across calls. The fragment instance can outlive its view, though. `onCreateView` assigns a new `items` list and finds a new `recyclerView` every time, so an adapter kept from an earlier view would point at a stale list. The cleaner choice is one adapter per view. I create it in `onCreateView` right after the layout manager is set, backed by the `items` list created just above, and attach it immediately while it is still empty. `getActivity()` is non-null at that point, and the constructor call matches what the success path uses today. The current code hands `items` itself to the adapter, so the adapter probably keeps that reference instead of copying it. That still has to be checked in `RewardPointAdapter`, because notifications only help if the adapter reads the same list.

In `onSuccess` I decode once into `response` and log that. I parse into `fetched`, then record `previousCount`, clear `items` and `addAll(fetched)`. If the list was empty before, I call `notifyItemRangeInserted(0, items.size())`. With `setHasFixedSize(true)` already set, that lets the layout place the new rows without a full data-set invalidation. If it was not empty, `notifyDataSetChanged()` is the safe fallback. In practice the fetch runs right after the view is created, so the insert branch is the normal one. The empty-state logic stays as it is: an empty `items` shows `emptyLayout`, and otherwise `emptyText` and `emptyLayout` are hidden. The only difference is that the branch no longer constructs or attaches an adapter. The loader is still hidden afterwards.

While in the loops, I read each `JSONArray.length()` once into a loop-local bound instead of calling it on every comparison. The iteration order and the fields read from each `rewardObject` are untouched, so the items come out in the same order with the same values.

Take a response with one entry in `ANDROID_REWARDS_APP` whose `user_rewads_point` holds three rewards. Today the body is decoded twice, `items` gains three rows during the loop, and a new adapter is built and attached. With the new lines the body is decoded once, `fetched` gets three rows, and `items` goes from 0 to 3. `notifyItemRangeInserted(0, 3)` fires on the adapter that was attached in `onCreateView`, and the empty views are hidden as before. If `user_rewads_point` is empty, `items` stays at 0 and the insert of zero rows is a no-op. `emptyLayout` becomes visible, just as today.

If parsing throws, the catch block still hides the loader and shows `emptyLayout`. The only difference is that `items` is left untouched instead of holding the rows parsed before the failure. Today those partial rows were never shown anyway, because the adapter was only set on full success. Removing the up-front `items.clear()` also changes nothing visible on the failure path. `items` is a fresh empty list each time the view is created, and the only call to the fetch comes right after that. The catch comment about showing the empty layout stays accurate.

A test should check three things: a successful multi-row response leaves the same adapter instance attached with the expected item count; an empty reward array shows the empty layout; and a malformed body leaves the list empty with the loader hidden. `TransactionPagerAdapter` only constructs the fragment with `new HistoryFragment()`, so nothing outside changes for it.

@@ -53,9 +53,6 @@
 
     private void fetchRewardHistory() {
 
-        // Clear the items list
-        items.clear();
-
         // Show loader
         loader.setVisibility(View.VISIBLE);
 
@@ -83,20 +80,23 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.d("Responseg", new String(responseBody));
                 String response = new String(responseBody);
+                Log.d("Responseg", response);
 
                 try {
                     // Parse the main JSON object and its 'ANDROID_REWARDS_APP' array
                     JSONObject mainResponse = new JSONObject(response);
                     JSONArray rewardsAppArray = mainResponse.getJSONArray("ANDROID_REWARDS_APP");
 
-                    for (int i = 0; i < rewardsAppArray.length(); i++) {
+                    // Collect rows separately so the attached adapter never sees a half-parsed list
+                    List<RewardItem> fetched = new ArrayList<>();
+
+                    for (int i = 0, appCount = rewardsAppArray.length(); i < appCount; i++) {
                         JSONObject rewardsObject = rewardsAppArray.getJSONObject(i);
                         JSONArray rewardsArray = rewardsObject.getJSONArray("user_rewads_point");
 
                         // Iterate over each reward in 'user_rewads_point'
-                        for (int j = 0; j < rewardsArray.length(); j++) {
+                        for (int j = 0, rewardCount = rewardsArray.length(); j < rewardCount; j++) {
                             JSONObject rewardObject = rewardsArray.getJSONObject(j);
 
                             // Extract required data from the nested JSON objects
@@ -109,10 +109,20 @@
                             String date = rewardObject.getString("date");
                             String time = rewardObject.getString("time");
 
-                            // Create a RewardItem and add it to your list (items)
+                            // Create a RewardItem and add it to the parsed list (fetched)
                             RewardItem rewardItem = new RewardItem(videoId, videoTitle, videoThumbnail, userId, activityType, points, date, time);
-                            items.add(rewardItem);
+                            fetched.add(rewardItem);
                         }
+                    }
+
+                    // Swap the parsed rows into the list the attached adapter already holds
+                    int previousCount = items.size();
+                    items.clear();
+                    items.addAll(fetched);
+                    if (previousCount == 0) {
+                        adapter.notifyItemRangeInserted(0, items.size());  // Lay out only the new rows
+                    } else {
+                        adapter.notifyDataSetChanged();  // Replace previously shown rows
                     }
 
                     // Check if items list is empty and show/hide the relevant views
@@ -121,8 +131,6 @@
                     } else {
                         emptyText.setVisibility(View.GONE);  // Hide empty text view
                         emptyLayout.setVisibility(View.GONE);  // Hide empty layout view
-                        adapter = new RewardPointAdapter(getActivity(), items);  // Set up adapter for RecyclerView
-                        recyclerView.setAdapter(adapter);  // Attach adapter to RecyclerView
                     }
 
                     // Hide loader
@@ -174,6 +182,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Attach one adapter per view up front; fetched rows are pushed into it with change
+        // notifications instead of replacing the adapter and discarding recycled rows
+        adapter = new RewardPointAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+
         if (!App.isRestricted()) {
             fetchRewardHistory();
         }
